Presenter handles lessons it cannot play inconsistently. An unknown type shows "This feature will be coming soon", but a known family such as recording, recording_with_asr, drag_and_drop or flashcards with an unknown subType does nothing at all, so the learner taps a lesson and gets no response. Every lesson without a screen should give that same message and open nothing. A recording whose JSON cannot be parsed should also no longer leave a half-prepared page behind in getNextPage; the exception itself should still reach the caller. Lessons that open today must keep their screens and extras.

The dispatcher clears nextPage, lets a branch or a helper fill it, and finally starts whatever is there. The only feedback for a lesson without a screen is the Toast in the last else branch, and that branch runs only when no earlier condition matches. So the message depends on the shape of the if chain, while the fact that matters is whether a page was found.

The gap appears when the type is recognised and the subType is not. For drag_and_drop and flashcards the condition tests the type alone, so control goes into navigateToDragDrop or navigateToFlashCards and the else branch is skipped. If the helper finds no match, nextPage is still null. The null-safe calls at the end then add nothing and start nothing, and the learner sees no reaction to the tap.

The two recording families have the same gap in their own copies of the launch code. navigateToRecording and navigateToRecordingASR each compare the subtype with three strings in separate ifs, then put the config on nextPage and start it through null-safe calls. An unmatched subtype passes through all of that without a trace.

Two inputs make the difference concrete. With type "recording" and subType "shadowing", none of the three ifs in navigateToRecording matches, nextPage stays null, and the method ends silently. With the new lines the when yields null, the shared launch step sees it, and the learner gets "This feature will be coming soon". With type "recording" and subType "conversation", both forms build an intent for ConversationActivity with a ConversationJson under "jsonKey" and the config under "iapConfigKey", and start it.

The smallest remedy would be another Toast in each helper. I reject it because the same text would then stand in five places, and the next family someone adds could forget it again. The condition I care about is the same everywhere: at launch time, nextPage is null. That belongs in one place, next to the startActivity call.

So I introduce a private startNextPage that takes the context and the config. If nextPage is null it shows the message and returns. Otherwise it adds the config and starts the page. The end of openInteraction and both recording helpers call it, and the else branch in the chain becomes unnecessary, because an unknown type reaches the same null check. Its message text and duration move over unchanged.

The "jsonKey" extra has to stay out of that shared step. The tail of openInteraction puts the raw JSON string under this key, whereas the recording routes put a parsed model there. If the shared step wrote the string, it would overwrite the model, and the recording screens would probably fail to read it. Each route therefore fills "jsonKey" itself, and only the config and the start are shared.

I also turn the three ifs in each recording helper into one when assigned to nextPage. The subtype strings exclude each other, so a when expresses the choice directly, and its else -> null states the unsupported case openly. The six branches differ only in the activity and the model class, which is easier to check when each takes three lines.

This form also fixes a smaller fault. Today each recording branch assigns the intent to nextPage first and calls gson.fromJson afterwards. If the JSON does not fit the model and fromJson throws, nextPage already holds an intent without "jsonKey", and getNextPage would hand out that incomplete page. In the new form the parse runs while the right-hand side is evaluated, so an exception prevents the assignment and nextPage keeps the null that openInteraction set. The exception still propagates to the caller as before.

I consider a generic helper that takes the activity class and the model class, which would shorten the recording branches further. The difficulty is putExtra, which is overloaded by the static type of its value. A generic parameter would need a bound that fits every model, and I would have to check how each model class is declared. Passing each concrete class to fromJson inside the branch avoids that question.

The drag-and-drop and flashcard helpers need no change in their code. They only set nextPage, and leaving it null for an unknown subtype is exactly what the shared step needs. The comment on navigateToDragDrop says that openInteraction adds the config and starts the page, which is no longer accurate, so I correct it and mention the null case there.

Callers keep the same signatures. ActivityFlow also goes through openInteraction and openInteractionUrl, so an unsupported page inside an activity now shows the message as well, which is what I want there too. In openInteractionUrl, completion still runs after the message, because openInteraction returns normally in that case. That is already so for an unknown type, but it is worth stating in the comment, since a caller could take completion to mean that a screen opened.

One point to keep in mind is the thread. A Toast needs a thread with a Looper, and the download path calls the dispatcher from a callback. The unknown-type message already has this requirement on the same path, so the new cases add no new kind of demand, although it still has to be checked that DownloadTask delivers its callback on the main thread.

Tests should cover one unknown subType for each of recording, recording_with_asr, drag_and_drop and flashcards, and assert that no activity starts, that getNextPage is null, and that the message appears once. An unknown type should still give exactly one message, not two. For the supported side, the three subtypes of each recording family should still start their own activity with the parsed model under "jsonKey" and the config under "iapConfigKey". A last case should send a recording with JSON that does not fit its model and assert that the exception arrives and getNextPage stays null.

@@ -3,7 +3,8 @@
  * "type" and "subType" strings. openInteraction is the dispatcher. Assessments and activities go
  * to ActivityFlow, while the multiple-choice variants and both recording families start their
  * screens at once. The remaining types are staged in the shared nextPage field, given the raw JSON
- * and the config, and started at the end. openInteractionUrl first downloads the JSON and stamps
+ * and the config, and started at the end. A lesson whose type or subType has no screen gets a
+ * short message instead. openInteractionUrl first downloads the JSON and stamps
  * it with a contentId taken from the URL, then calls the dispatcher. Two helpers open the result
  * page and the onboarding player without any lesson JSON.
  */
@@ -89,7 +90,8 @@
     fun openInteraction(context: Context, jsonObject: JSONObject, config: ConfigurationJson) {
         val type = jsonObject.getString("type")
         val subType = jsonObject.getString("subType")
-        // A type or sub-type without a screen opens nothing (not the screen opened before).
+        // A type or sub-type without a screen opens nothing (not the screen opened before). The
+        // null set here is what startNextPage later recognises as "no screen for this lesson".
         nextPage = null
 
         // Branch order decides the screen. A "subType" of "prompt_response" or "choose_picture"
@@ -167,53 +169,51 @@
             navigateToDragDrop(subType , context)
         } else if (type == "flashcards"){
             navigateToFlashCards(subType , context)
-        } else{
-            Toast.makeText(context , "This feature will be coming soon",Toast.LENGTH_SHORT).show()
-        }
+        }
+        // There is no else branch: an unknown type leaves nextPage null, just as an unknown
+        // subType does in the helpers above, and startNextPage handles both.
 
         // Routes reaching this tail get the JSON as a string under "jsonKey". The recording routes
         // put a parsed model under that same key instead, so each screen must read it in the form
         // its route supplies.
         nextPage?.putExtra("jsonKey", jsonObject.toString())
-        nextPage?.putExtra("iapConfigKey",config)
-        nextPage?.let { context.startActivity(it) }
-    }
-
-    /**
-     * The subtype strings differ, so at most one of these ifs matches. With an unknown subtype
-     * nextPage keeps the null that openInteraction set, and the null-safe calls below then add
-     * nothing and start nothing.
+        startNextPage(context, config)
+    }
+
+    /**
+     * Adds the config to the staged page and starts it. When no page is staged, the lesson has no
+     * screen, and the learner gets a message instead. "jsonKey" is left to the routes, because
+     * they do not all store the same kind of value under it.
+     */
+    private fun startNextPage(context: Context, config: ConfigurationJson){
+        val page = nextPage
+        if (page == null) {
+            Toast.makeText(context , "This feature will be coming soon",Toast.LENGTH_SHORT).show()
+            return
+        }
+        page.putExtra("iapConfigKey",config)
+        context.startActivity(page)
+    }
+
+    /**
+     * Each subtype parses its own model and carries it under "jsonKey". The page is staged only
+     * once it is complete, so when parsing throws, nextPage keeps the null that openInteraction
+     * set. An unknown subtype gives null too, and startNextPage then shows its message.
      */
     private fun navigateToRecording(subtype: String, context: Context,jsonObject: JSONObject,config: ConfigurationJson){
-        if(subtype == "read_and_record") {
-            nextPage = Intent(context, ReadNRecordActivity::class.java)
-            val json =
-                gson.fromJson(
-                    jsonObject.toString(),
-                    ReadNRecordJson::class.java
-                )
-            nextPage?.putExtra("jsonKey", json)
-        }
-        if(subtype == "repeat_from_audio") {
-            nextPage = Intent(context, RepeatNPracticeActivity::class.java)
-            val json =
-                gson.fromJson(
-                    jsonObject.toString(),
-                    RepeatNPracticeJson::class.java
-                )
-            nextPage?.putExtra("jsonKey",json)
-        }
-        if(subtype == "conversation"){
-            nextPage = Intent(context, ConversationActivity::class.java)
-            val json =
-                gson.fromJson(
-                    jsonObject.toString(),
-                    ConversationJson::class.java
-                )
-            nextPage?.putExtra("jsonKey",json)
-        }
-        nextPage?.putExtra("iapConfigKey",config)
-        nextPage?.let { context.startActivity(it) }
+        nextPage = when (subtype) {
+            "read_and_record" ->
+                Intent(context, ReadNRecordActivity::class.java)
+                    .putExtra("jsonKey", gson.fromJson(jsonObject.toString(), ReadNRecordJson::class.java))
+            "repeat_from_audio" ->
+                Intent(context, RepeatNPracticeActivity::class.java)
+                    .putExtra("jsonKey", gson.fromJson(jsonObject.toString(), RepeatNPracticeJson::class.java))
+            "conversation" ->
+                Intent(context, ConversationActivity::class.java)
+                    .putExtra("jsonKey", gson.fromJson(jsonObject.toString(), ConversationJson::class.java))
+            else -> null
+        }
+        startNextPage(context, config)
     }
 
     /**
@@ -221,39 +221,24 @@
      * strings. Only the outer type "recording_with_asr" selects this family.
      */
     private fun navigateToRecordingASR(subtype: String, context: Context,jsonObject: JSONObject,config: ConfigurationJson){
-        if(subtype == "read_and_record") {
-            nextPage = Intent(context, ReadNRecordActivityASR::class.java)
-            val asr =
-                gson.fromJson(
-                    jsonObject.toString(),
-                    ReadNRecordJsonASR::class.java
-                )
-            nextPage?.putExtra("jsonKey", asr)
-        }
-        if(subtype == "repeat_from_audio") {
-            nextPage = Intent(context, RepeatNPracticeActivityASR::class.java)
-            val asr =
-                gson.fromJson(
-                    jsonObject.toString(),
-                    RepeatNPracticeJsonASR::class.java
-                )
-            nextPage?.putExtra("jsonKey", asr)
-        }
-        if(subtype == "conversation"){
-            nextPage = Intent(context, ConversationASRActivity::class.java)
-            val json =
-                gson.fromJson(
-                    jsonObject.toString(),
-                    ConversationASRJson::class.java
-                )
-            nextPage?.putExtra("jsonKey",json)
-        }
-        nextPage?.putExtra("iapConfigKey",config)
-        nextPage?.let { context.startActivity(it) }
-    }
-
-    /**
-     * Only sets nextPage; openInteraction then adds the JSON string and the config and starts it.
+        nextPage = when (subtype) {
+            "read_and_record" ->
+                Intent(context, ReadNRecordActivityASR::class.java)
+                    .putExtra("jsonKey", gson.fromJson(jsonObject.toString(), ReadNRecordJsonASR::class.java))
+            "repeat_from_audio" ->
+                Intent(context, RepeatNPracticeActivityASR::class.java)
+                    .putExtra("jsonKey", gson.fromJson(jsonObject.toString(), RepeatNPracticeJsonASR::class.java))
+            "conversation" ->
+                Intent(context, ConversationASRActivity::class.java)
+                    .putExtra("jsonKey", gson.fromJson(jsonObject.toString(), ConversationASRJson::class.java))
+            else -> null
+        }
+        startNextPage(context, config)
+    }
+
+    /**
+     * Only sets nextPage; openInteraction then adds the JSON string, and startNextPage adds the
+     * config and starts it. An unknown subtype sets nothing, so startNextPage shows its message.
      */
     private fun navigateToDragDrop(subtype: String , context: Context){
         if (subtype == "match_responses"){
@@ -289,7 +274,8 @@
 
     /**
      * completion runs only after openInteraction returns normally. A JSONException from a missing
-     * "type" or "subType" therefore skips it.
+     * "type" or "subType" therefore skips it. It does run when the lesson has no screen and the
+     * learner only got the message, so it is no proof that a screen was opened.
      */
     fun openInteractionUrl(
         context: Context,
